The item tracker only ever finds its time view under one fixed selector, so a card layout that tags that view differently gets no time view from it. Let whoever creates the tracker say which selector to use, while existing creation code keeps the current one.

The lookup passes the literal "feed-video-time" to findViewBySelector on the render config, together with the container. Nothing the creator supplies can influence that: the constructor takes only a container and a page context. If a card tags its time view as, say, "card-video-time", the tracker still asks for "feed-video-time". Such a card then probably yields no time view at all, even though the frame, controller, helper and render config are all in place.

The selector describes the layout the container was built from, so it belongs with the container at construction time. I add a second constructor with a third argument and let the two-argument one delegate to it. A setter would also work, but the selector could then change after a lookup has already happened, and cachedTimeView would have to be reset to match. A final field avoids that question. Trying several known selectors in turn would bury layout knowledge in the tracker and still miss the next layout.

I let null mean the standard selector and resolve it at the lookup instead of in the constructor. The two-argument constructor passes null, so it still searches for "feed-video-time". There is a second benefit: the field is assigned only after the super call, so if the base constructor ever asks for the time view, the lookup falls back to the standard selector and never passes null on. In that case a custom selector would not be honoured for that early call; I expect the base class does no such thing, but it still has to be checked. An empty string is passed through as given, since only null has a special meaning.

A test should use a render config that records the selector it receives. Built with two arguments, the tracker asks for "feed-video-time" both today and afterwards. Built with "card-video-time" as the third argument, which is not possible today, it should ask for exactly that, and with an explicit null it should ask for "feed-video-time". The branch that leaves viewBySelector null when a link is missing stays as it is, whatever selector was chosen.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public final class MixMallItemTrackerWithGroup extends VideoTrackBase {
+    private static final String DEFAULT_TIME_VIEW_SELECTOR = "feed-video-time";
+
+    // Selector of the time view inside the container; null stands for the default one.
+    private final String timeViewSelector;
     public final MixMallTrackSourceA trackSource;
     public final MixMallItemWrapper itemInfo;
     public VideoTimeView cachedTimeView;
@@ -50,7 +54,9 @@
             if (bindableFrame != null && (controller = bindableFrame.getMixMallController()) != null
                     && (helper = controller.getContainerHelper()) != null
                     && (renderConfig = helper.renderConfig) != null) {
-                viewBySelector = renderConfig.findViewBySelector(this.container, "feed-video-time");
+                String selector = this.timeViewSelector != null
+                        ? this.timeViewSelector : DEFAULT_TIME_VIEW_SELECTOR;
+                viewBySelector = renderConfig.findViewBySelector(this.container, selector);
             } else {
                 viewBySelector = null;
             }
@@ -71,8 +77,15 @@
     }
 
     public MixMallItemTrackerWithGroup(ViewGroup container, MixMallPageContext mixMallPageContext) {
+        this(container, mixMallPageContext, null);
+    }
+
+    // For layouts that tag their time view with a selector of their own; pass null for the default.
+    public MixMallItemTrackerWithGroup(ViewGroup container, MixMallPageContext mixMallPageContext,
+            String timeViewSelector) {
         super(container, mixMallPageContext);
         this.trackSource = mixMallPageContext;
+        this.timeViewSelector = timeViewSelector;
 
         BindableFrameLayout bindableFrame = this.getBindableFrame();
         MixMallItemWrapper itemInfo = null;
